The fee calculation for one item does everything in a single method: it decides which spends are chargeable materials, drops duplicates, prices each spend, rounds it and adds it up. The selection rule is hard to read because it is spread over two early continues, a bare type number and a variable declared far from its use. Please restructure it so that the selection rule can be read apart from the summing, and the type number explains itself. This is purely a readability change: totals, rounding, duplicate handling and the public methods must stay exactly as they are.

The calc that takes a CalcParam has two jobs in one body. It first walks rcjSpendList and puts the spends that qualify into clSet, then walks clSet, prices each spend, rounds the fee to zmDJScale and adds it to total. The first job is a business rule about which spends count, the second is arithmetic. Since they share one scope, total is declared before the selection begins and stays unused until the second loop, so a reader has to hold both jobs in mind at once.

The selection rule itself is simple but reads as if it were not. A spend counts when its entry has GLJ type 20 and CostGljUtil.isNeedCalcSkip does not ask to skip it. Today that is written as two negated tests with continue, a cast between them into a variable cl declared outside the loop, and a final add. The variable is never used after the loop, so its wide scope only invites the question of whether it matters later. The number 20 is explained only by the comments around it.

I want the rule to be one positive expression: the type matches and the entry is not to be skipped. That goes into a small private predicate, isChargeableMaterial, which takes the RCJEntity. The order inside the expression matters. The cast to CLItem relies on the type test having passed, and the short-circuiting && keeps it that way: an entry of another type is rejected before any cast is tried, just as the first continue does now. The comment about the cast moves along with it.

The collecting loop becomes its own private method, collectMaterials, which returns the set. The public calc then shrinks at its end to a loop over that result, which calls the four-argument calc, rounds, and adds. The bare 20 becomes a private constant in the class. I keep it local because I do not know whether GLJType already offers a name for this value; that could be checked later, and a private constant is easy to replace.

The tempting further step is to drop the set as a separate stage and do everything in one pass, pricing a spend when the set accepts it. I decide against that. The fees are doubles, and today they are added in the iteration order of the HashSet, not in list order. Adding the same doubles in another order can change the last bits of the sum. A refactoring that promises identical totals should not take that risk, so the two stages stay, only with a boundary between them.

For the same reason I keep the HashSet and its initial capacity of rcjSpendList.size(). A LinkedHashSet would give a tidier, predictable order, but it would be a different order from today's. The capacity influences how entries fall into buckets, so with the same capacity, the same elements and the same insertion sequence the iteration order is what it was. A stream with a collector would lose that control over the capacity unless I spelled it out again, and it would gain nothing over a short loop.

Take an item whose list holds two material spends that are not equal to each other, each with spend 1.004 and transport fee 1, both passing the DC and type conditions, with a scale of 2. The present lines price each at 1.004, round each to 1.0, and return 2.0. The new lines do the same inside the summing loop and also return 2.0. Rounding only the final sum would give 2.01, which is why the rounding has to stay on each fee and not move to the return.

Now take a list in which the same spend object, with spend 2.5 and fee 10, appears twice beside one entry whose type is not 20. At present the other entry is passed over by the first continue and the set holds the material once, so the total is 25 and not 50. Under the new lines the predicate answers false for the other entry, the set again absorbs the second occurrence, and the result is 25. An empty list gives an empty set and a total of 0.0 in both forms.

Two details of the surroundings need care. The scale is read from crt before any spend is looked at, and I leave that line where it is, so any failure there still comes before a failure in selection. The public method declares throws Exception, and I do not know for certain that isNeedCalcSkip and the getters declare no checked exception, so both private methods declare throws Exception too. That is a little broad, but it matches the method they come from and lets exceptions pass through untouched.

The header comment describes the selection as part of the public calc, so it has to say where the rule now lives. The remark about equal spends being priced once belongs with the collecting method. A test should pin down the behaviours that a later cleanup could break: a duplicate spend charged once, a non-material entry ignored without a cast failure, a skipped material left out, and two fees rounded separately, as in the 1.004 example. None of these should need a different expected value before and after this work.

@@ -1,9 +1,9 @@
 /*
- * Sums the material transport fee of one item. The public calc collects the item's material spends
- * (GLJ type 20) that CostGljUtil does not skip, then prices each one through the four-argument
- * calc. That calc charges spend times the price's transport fee, but only for DC prices whose
- * quota entry passes the type check. Each spend's fee is rounded to the item unit-price scale
- * before it is added, so the total is a sum of rounded parts.
+ * Sums the material transport fee of one item. collectMaterials picks the spends that count: the
+ * item's materials (GLJ type 20) that CostGljUtil does not skip. The CalcParam calc then prices
+ * each one through the four-argument calc, which charges spend times the price's transport fee,
+ * but only for DC prices whose quota entry passes the type check. Each spend's fee is rounded to
+ * the item unit-price scale before it is added, so the total is a sum of rounded parts.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -27,6 +27,9 @@
  * 材料运输费计算类
  */
 public class bp_dc_ysf implements BaseFeeCalc {
+
+    /** GLJ type of material entries (材料). */
+    private static final int MATERIAL_GLJ_TYPE = 20;
 
     /**
      * Example: a spend of 2.5 with a transport fee of 10 gives 25; a price that is not DC, or an
@@ -67,31 +70,34 @@
         // This is the precision each spend's fee is rounded to before it joins the total.
         int zmDJScale = crt.getJDHelper().getZmDj();
         double total = 0.0D;
-
-        // Because this is a set, spends that are equal under RCJSpend's equals are priced once
-        // even if the list holds them twice.
-        Set<RCJSpend> clSet = new HashSet<>(rcjSpendList.size());
-        CLItem cl;
-        for (RCJSpend spend : rcjSpendList) {
-            RCJEntity rcj = spend.getRcj();
-            // 只处理材料类工料机
-            if (rcj.getGLJType() != 20)
-                continue;
-
-            // The cast relies on type 20 entries being CLItem.
-            cl = (CLItem) rcj;
-            if (CostGljUtil.isNeedCalcSkip(cl))
-                continue;
-
-            clSet.add(spend);
-        }
-
-        for (RCJSpend cl1 : clSet) {
-            double d = calc(crt, cl1, type, entity);
-            d = MathUtil.roundDouble(d, zmDJScale);
-            total += d;
+        for (RCJSpend cl : collectMaterials(rcjSpendList)) {
+            double d = calc(crt, cl, type, entity);
+            total += MathUtil.roundDouble(d, zmDJScale);
         }
 
         return total;
     }
+
+    /**
+     * Picks the spends to be priced. Because the result is a set, spends that are equal under
+     * RCJSpend's equals are priced once even if the list holds them twice.
+     */
+    private Set<RCJSpend> collectMaterials(List<RCJSpend> rcjSpendList) throws Exception {
+        Set<RCJSpend> clSet = new HashSet<>(rcjSpendList.size());
+        for (RCJSpend spend : rcjSpendList) {
+            if (isChargeableMaterial(spend.getRcj()))
+                clSet.add(spend);
+        }
+
+        return clSet;
+    }
+
+    /**
+     * 只处理材料类工料机, and of those only the ones CostGljUtil does not skip.
+     */
+    private boolean isChargeableMaterial(RCJEntity rcj) throws Exception {
+        // The cast relies on type 20 entries being CLItem, so the type is tested first.
+        return rcj.getGLJType() == MATERIAL_GLJ_TYPE
+                && !CostGljUtil.isNeedCalcSkip((CLItem) rcj);
+    }
 }
